The alerts tests spell out the same waits and text checks again and again. The row-count wait on the messages list appears four times, and the home "(n)" count wait appears twice. Tapping a message and waiting for its details appears twice, and the details-text assertions are repeated in four tests. When one of these fails, most checks report only a bare assertion error, without the row count, count text or screen texts that were actually there. I want the tests shorter and easier to read, checking exactly what they check now, with failures that show what the app displayed.

The test class drives the app's screens and compares what they show, and four small patterns recur across its tests. The first is waiting for the messages list to settle: openMessages ends with an assertTrue around a runUntil that compares the adapter's item count to the expected rows. The paging test repeats that for 15 rows, and the deletion test repeats it for 2 rows and for 0. The second is waiting for the home screen's messages count. That means finding messages_indicator_tv and wrapping a runUntil that compares its text to "(15)" or "(0)" in assertTrue. It happens once in the paging test and once in the deletion test.

The third pattern is opening an alert's details from home. The device-alert test and the system-message test both open the list of three messages, tap a row's message_container and then wait for AlertDetailsActivity. The fourth is checking the details screen's texts: collect AppDriver.texts of the activity, then assertTrue that it contains one expected string after another. The device-alert test does that with four strings, the badge test with two, the push test with four, and the system-message test with one.

Beyond the repetition, these spots share a weakness in what they report. An assertTrue around runUntil carries no message at all. If the home count settles on "(14)" instead of "(15)", the test fails with a plain AssertionError and nothing about the count it saw. The text checks are uneven. The first contains check in three of the tests passes texts.toString() as its message, but the checks after it do not. So if "E04" is missing from the device-alert details, the failure does not say which string was missing or what the screen held.

I want each pattern in one private static helper next to openMessages and tapRow, written in the same style as those two. One helper waits for a list's row count. Another waits for the home messages count given as a number. A third opens the details of a row from the list of three. The last asserts that the details screen shows each of a set of strings. Each call site then says what it expects in one line, and the comments that explain why stay where they are.

For the two waits, I let runUntil give up on its own and then follow it with assertEquals of the expected value against the value read at that moment. If runUntil succeeded, the value is already equal and the assertEquals passes as the old assertTrue did. If it timed out, the assertEquals fails, as the old assertTrue did, but now it prints both numbers or both texts. For the home count this turns a bare failure into expected:<(1[5])> but was:<(1[4])>, using the same example as above. For the list it turns a bare failure into expected:<15> but was:<11>, which shows at once that the second page never arrived. The window between the runUntil timing out and the final read holds no stepping of the looper, so the check is effectively the one it was.

I could have asserted on the boolean runUntil returns and added a message to it. That still needs the actual value read separately to say anything useful. The assertEquals form gives the comparison and the report in one call.

The counts helper takes the HomePageActivity and an int and builds "(" + count + ")" itself. Both current expectations follow that shape: "(15)" from 15 and "(0)" from 0. Building the text from a number keeps callers from retyping the parentheses. The deletion test gets its home screen from driver.waitFor(HomePageActivity.class, 10_000), and the paging test gets it from driver.startLoggedIn(). Both can pass what they already have.

The details helper only serves the two tests that open from the three seeded messages, so it fixes the list at three rows rather than taking a count. The push test reaches the details through a notification with a 20-second wait, and the badge test reaches them through a home badge. Both keep their own driver.waitFor and hand the resulting activity to the text helper. The text helper takes AlertDetailsActivity, the only screen any of these checks read. That keeps it within what AppDriver.texts is already called with, and it needs no new import.

The text helper collects the texts once and asserts each expected string in order, with a message naming the missing string and the full list. Checking in order keeps the existing fail-first behaviour, and every check now carries the diagnostic that only the first did before. Take the device-alert test with time 1741944600000L, where shown(time) gives the 14 March 2025 date in the phone's time zone. Under the present lines a screen without "E04" fails the third assertTrue silently. Under the new lines it fails with the message "E04 not in [...]" and the full list of texts. The system-message test's single contains check on "Welcome" goes through the same helper. The visibility check on tv_device_error_number and the header color check stay as they are, since they are not text checks.

Edge cases are few. The row-count helper must accept 0, because the deletion test waits for an empty list after "delete all", and assertEquals(0, ...) works there. It must also accept a count that includes the loading row, since openMessages(driver, 11) counts that row. I move openMessages' comment about the loading row onto the new helper, where it still holds. The paging test's final two-second runUntil that never succeeds stays untouched. Its point is that the count does not grow, and it already ends in assertEquals. The List import is still needed for the tech-support and push tests, and TextView is still needed for the casts in the paging test.

I keep all the names that other code might touch, and every test method keeps its name and the order of its steps. Every wait keeps its limit, 10 seconds except for the paging test's two-second wait, and the push test keeps its 20-second wait for the details. Each test still asserts the same values against the same state, and only the shape of a failure report changes. After the change the class should still run green as it does now, and a broken screen should fail with the shown and expected values in the report.

The repeated logic now lives in the new helpers, and the call sites read as intent. The paging test says it waits for 15 messages on home and then for 15 rows. The deletion test says it waits for 2 rows, then 0 rows, then a home count of 0. The details tests name the strings they expect to see, in the order they check them.

@@ -80,9 +80,8 @@
     private static RecyclerView openMessages(AppDriver driver, int rows) {
         driver.click(R.id.messages_tv);
         RecyclerView list = driver.waitFor(AlertActivity.class, 10_000).findViewById(R.id.messages_rv);
-        // Waits until the adapter holds the expected row count, which can include a loading row,
-        // so callers get a settled list.
-        assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == rows, 10_000));
+        // Callers get a settled list.
+        waitForRows(driver, list, rows);
         return list;
     }
 
@@ -93,6 +92,37 @@
         driver.step();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         driver.step();
+    }
+
+    /**
+     * Waits until the adapter holds the expected row count, which can include a loading row. On
+     * timeout the failure names the count the list holds instead.
+     */
+    private static void waitForRows(AppDriver driver, RecyclerView list, int rows) {
+        driver.runUntil(() -> list.getAdapter().getItemCount() == rows, 10_000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until home's messages count reads "(count)"; on timeout the failure names the text shown. */
+    private static void assertMessagesCount(AppDriver driver, HomePageActivity home, int count) {
+        TextView indicator = home.findViewById(R.id.messages_indicator_tv);
+        String expected = "(" + count + ")";
+        driver.runUntil(() -> expected.equals(indicator.getText().toString()), 10_000);
+        assertEquals(expected, indicator.getText().toString());
+    }
+
+    /** From home, the details of the message at the position in the list of the three seeded ones. */
+    private static AlertDetailsActivity openDetails(AppDriver driver, int position) {
+        tapRow(driver, openMessages(driver, 3), position, R.id.message_container);
+        return driver.waitFor(AlertDetailsActivity.class, 10_000);
+    }
+
+    /** Checks in order that each expected text is on the details screen; a failure lists all its texts. */
+    private static void assertShows(AlertDetailsActivity details, String... expected) {
+        List<String> texts = AppDriver.texts(details);
+        for (String want : expected) {
+            assertTrue(want + " not in " + texts, texts.contains(want));
+        }
     }
 
     @Test
@@ -108,16 +138,14 @@
             dana.alerts.add(a);
         }
         AppDriver driver = new AppDriver();
-        HomePageActivity home = driver.startLoggedIn();
-        TextView count = home.findViewById(R.id.messages_indicator_tv);
-        assertTrue(driver.runUntil(() -> "(15)".equals(count.getText().toString()), 10_000));
+        assertMessagesCount(driver, driver.startLoggedIn(), 15);
 
         // The first page brings 10 alerts; the loading row makes 11.
         RecyclerView list = openMessages(driver, 11); // a page of 10 and the loading row
         // Reaching the loading row at position 10 loads the next page, which holds the last five
         // alerts. That gives 15 rows and no loading row.
         list.scrollToPosition(10);
-        assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 15, 10_000));
+        waitForRows(driver, list, 15);
         list.scrollToPosition(14);
         // The condition never holds, so this just waits out the limit. No page may be loaded past
         // the last alert, so the count stays 15.
@@ -139,7 +167,7 @@
         // Deleting row 0 of the three seeded messages must remove it from the list and from the
         // server's alerts, leaving 2 in each.
         tapRow(driver, list, 0, R.id.message_delete_iv);
-        assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 2, 10_000));
+        waitForRows(driver, list, 2);
         assertEquals(2, dana().alerts.size());
 
         driver.click(R.id.delete_messages);
@@ -149,13 +177,12 @@
         Fragment confirm = messages.getSupportFragmentManager().findFragmentByTag("DeleteAlertDialog");
         assertEquals(text(R.string.delete_alert), ((TextView) confirm.getView().findViewById(R.id.tv_delete_msg)).getText());
         confirm.getView().findViewById(R.id.tv_yes).performClick();
-        assertTrue(driver.runUntil(() -> list.getAdapter().getItemCount() == 0, 10_000));
+        waitForRows(driver, list, 0);
         assertTrue(dana().alerts.isEmpty());
 
         driver.click(R.id.go_back);
-        TextView count = driver.waitFor(HomePageActivity.class, 10_000).findViewById(R.id.messages_indicator_tv);
         // Back on home, the messages count must read "(0)".
-        assertTrue(driver.runUntil(() -> "(0)".equals(count.getText().toString()), 10_000));
+        assertMessagesCount(driver, driver.waitFor(HomePageActivity.class, 10_000), 0);
     }
 
     @Test
@@ -167,15 +194,10 @@
         }
         AppDriver driver = new AppDriver();
         driver.startLoggedIn();
-        tapRow(driver, openMessages(driver, 3), 0, R.id.message_container); // the filter alert, now the newest
-        AlertDetailsActivity details = driver.waitFor(AlertDetailsActivity.class, 10_000);
-        List<String> texts = AppDriver.texts(details);
+        AlertDetailsActivity details = openDetails(driver, 0); // the filter alert, now the newest
         // The details screen shows the alert's time as shown(time) formats it, its name, the code
         // E04, and err_num followed by the number 4.
-        assertTrue(texts.toString(), texts.contains(shown(time)));
-        assertTrue(texts.contains("Clean the filter"));
-        assertTrue(texts.contains("E04"));
-        assertTrue(texts.contains(text(R.string.err_num) + " 4"));
+        assertShows(details, shown(time), "Clean the filter", "E04", text(R.string.err_num) + " 4");
 
         driver.click(R.id.tv_ok);
         // OK on a device alert opens that device's control screen.
@@ -194,10 +216,8 @@
         assertTrue(driver.runUntil(() -> (badge[0] = shown(home.getWindow().getDecorView(), R.id.ic_device_error)) != null, 10_000));
         badge[0].performClick();
         driver.step();
-        List<String> texts = AppDriver.texts(driver.waitFor(AlertDetailsActivity.class, 10_000));
         // The details screen must show the seeded start time of alert 51.
-        assertTrue(texts.toString(), texts.contains(shown(1735707600000L)));
-        assertTrue(texts.contains("Clean the filter"));
+        assertShows(driver.waitFor(AlertDetailsActivity.class, 10_000), shown(1735707600000L), "Clean the filter");
     }
 
     /** The first view with the id that is on screen. */
@@ -224,14 +244,13 @@
         AppDriver driver = new AppDriver();
         driver.startLoggedIn();
         // Row 2 is the seeded system message.
-        tapRow(driver, openMessages(driver, 3), 2, R.id.message_container);
-        AlertDetailsActivity details = driver.waitFor(AlertDetailsActivity.class, 10_000);
+        AlertDetailsActivity details = openDetails(driver, 2);
         TextView header = details.findViewById(R.id.tv_error_header);
         assertEquals(text(R.string.system_message), header.getText().toString());
         // A system message gets the system_message header in green and hides the device error
         // number.
         assertEquals(details.getResources().getColor(R.color.green), header.getCurrentTextColor());
-        assertTrue(AppDriver.texts(details).contains("Welcome"));
+        assertShows(details, "Welcome");
         assertTrue(!details.findViewById(R.id.tv_device_error_number).isShown());
 
         // Tech support opened from the details returns to them on back. Only after that does OK
@@ -308,10 +327,6 @@
         // time, title, body and ppm value.
         tap.send();
         AlertDetailsActivity details = driver.waitFor(AlertDetailsActivity.class, 20_000);
-        List<String> texts = AppDriver.texts(details);
-        assertTrue(texts.toString(), texts.contains(shown(time)));
-        assertTrue(texts.contains("High CO2 level"));
-        assertTrue(texts.contains("Open a window"));
-        assertTrue(texts.contains("1650"));
+        assertShows(details, shown(time), "High CO2 level", "Open a window", "1650");
     }
 }
